A core can only be replaced by one whose frequency is equal or higher. A candidate that is slower by one or two MHz is refused exactly like one running at half the speed, so near matches never come up in cross selection. Let the application state, once for all cores, how much frequency loss it accepts, as a percentage of the replaced core's frequency. It should apply to cores of the same type and to those allowed by the replacement rules. Values outside 0 to 99 should be rejected. Until a value is set, results must stay as they are.

The speed check in mayBeReplacedBy is a plain comparison, getFreqCore() <= newCore.getFreqCore(), and it stands in two branches. When both cores have the same type it is the whole answer. When the types differ and rules exist for the current type, it is combined with candidateCores.contains on the new core's type. In both cases a single missing MHz is enough to turn the answer into a refusal.

That is a sensible default, but it is also the only behaviour on offer. Take a 170 MHz core compared with a 168 MHz core of the same type. The present line evaluates 170 <= 168 and returns false, the same answer an 84 MHz core gets. Someone looking for a substitute probably cares a great deal about the second gap and very little about the first, and nothing here lets the application express that.

The setting belongs next to the replacement rules. Those are already a static value shared by all cores, with a public setter that CrossSelectorPresenter calls to install the rules from its database. How much speed loss is tolerable is the same sort of policy: it describes the selection as a whole and not one particular core. So I add a static freqTolerance with getFreqTolerance and setFreqTolerance, and leave the way a core is created alone. An extra argument on mayBeReplacedBy would force each caller to carry the value around, for no gain.

I prefer a percentage to a fixed number of MHz. Losing 8 MHz is minor on a 400 MHz core and serious on a 16 MHz one, so an absolute figure would need retuning for each range of parts. The percentage is taken from the replaced core, because that is the speed the user's design relies on today. The javadoc says so explicitly, since taking it from the new core would give a slightly different limit.

Since the two branches share the same speed rule, I move it into one private method, isFastEnough, and call it from both. Changing the comparison twice in place would work, but the two copies could drift apart, and then a same-type core and a listed candidate would be judged by different limits. The type test and the rule lookup keep their roles: the tolerance never makes an unlisted type acceptable.

isFastEnough first asks the old question. If the new core is at least as fast, it returns true immediately, whatever the tolerance is. Only a slower core reaches the second test, which compares the new frequency times 100 with the current frequency times 100 minus the tolerance. Staying in integers avoids having to decide how to round a fractional limit, and widening to long before multiplying means a large int frequency cannot overflow.

With a tolerance of 5, the 170 MHz example gives 168 * 100 = 16800 against 170 * 95 = 16150, so the replacement is now allowed. The exact limit is 161.5 MHz: 162 gives 16200 and passes, 161 gives 16100 and fails. The 84 MHz core gives 8400 and is still refused. With the default of 0, the 168 MHz core is measured against 17000 and stays refused, which is today's answer.

The order of the two tests matters for frequencies of zero or below, because the fields are plain ints and the comparison lines do not exclude such values. With the scaled test alone and a tolerance of 5, two cores both at -1 would compare -100 with -95 and be refused, whereas the present comparison accepts them. Asking the old question first keeps that result. A slower core measured against a current frequency of zero or less can never pass the scaled test, so the tolerance opens nothing there.

The upper bound of 99 follows from the same concern. At 100 the limit would fall to zero, and a core with a frequency of 0 could replace one running at 170 MHz. At 99 the limit is still 170 in scaled units, and 0 does not reach it. Anything below 0 or above 99 raises an IllegalArgumentException before the field is assigned, so the previous value stays in force. Silently clamping a bad value would hide a configuration mistake and quietly change which parts are offered.

A replacement that passes only because of the tolerance could puzzle someone studying the results, so isFastEnough writes a trace message in that case, giving both cores and the percentage. It is guarded by LOG.isTraceEnabled(), so the string is not built in normal use. Two texts also need to follow the new behaviour: the javadoc of mayBeReplacedBy, which lists "non-higher speed" as a reason for refusal, and the comment saying a listed candidate must be at least as fast.

Existing callers need no adjustment. The signature and Boolean return type of mayBeReplacedBy stay, and setReplacementRules neither reads nor resets the tolerance, so the two settings can be installed in either order. The application still has to call the new setter for anything to change; where that value should come from, a preference or a constant, remains to be decided. Like the rules, it is an unsynchronised static, so it is best set before a comparison starts.

Tests should pin the default first: equal and higher frequencies accepted, one MHz lower refused. With a tolerance of 5 they should check 162 and 161 against 170, once for equal types and once through a rule, and confirm that a type missing from the rule's set is refused even at a higher speed. Two cores at -1 should remain replaceable, and 0 should not replace 170 at a tolerance of 99. The setter should refuse -1 and 100 and keep its earlier value. Because the field is static, each test has to put it back to 0 afterwards.

@@ -12,6 +12,18 @@
      * These rules are shared by all cores and are null until setReplacementRules is called.
      */
     private static Map<String, Set<String>> replacementRules = null;
+
+    /**
+     * Highest frequency tolerance, in percent. It stays below 100 so that a core with a positive
+     * frequency is never replaced by one whose frequency is zero or less.
+     */
+    private static final int MAX_FREQ_TOLERANCE = 99;
+
+    /**
+     * Frequency loss accepted when a core is replaced, in percent of the frequency of the replaced
+     * core. It is shared by all cores. 0 means that the new core must be at least as fast.
+     */
+    private static int freqTolerance = 0;
     
     /**
      * Number of cores
@@ -102,6 +114,30 @@
     
     
     /**
+     * Get frequency tolerance for all cores (common to all xcore parametrics)
+     * @return Accepted frequency loss, in percent of the frequency of the replaced core
+     */
+    public static int getFreqTolerance() {
+        return CoreElement.freqTolerance;
+    }
+    
+    
+    /**
+     * Set common frequency tolerance for all xcore parametrics
+     * @param freqTolerance Accepted frequency loss, in percent of the frequency of the replaced
+     * core, from 0 (no loss accepted) to 99
+     * @throws IllegalArgumentException If the tolerance is out of range. The previous one is kept.
+     */
+    public static void setFreqTolerance(int freqTolerance) {
+        if (freqTolerance < 0 || freqTolerance > MAX_FREQ_TOLERANCE) {
+            throw new IllegalArgumentException("Frequency tolerance must be between 0 and " + MAX_FREQ_TOLERANCE + " percent: " + freqTolerance);
+        }
+        
+        CoreElement.freqTolerance = freqTolerance;
+    }
+    
+    
+    /**
      * Get number of cores
      * @return number of cores
      */
@@ -125,6 +161,32 @@
      */
     private int getFreqCore() {
         return this.freqCore;
+    }
+    
+    
+    /**
+     * Check whether the compared core is fast enough to replace the current one, given the
+     * frequency tolerance.
+     * @param newCore Compared core, not null
+     * @return True if the compared core is at least as fast, or slower within the tolerance
+     */
+    private boolean isFastEnough(CoreElement newCore) {
+        // This goes first so that the tolerance can never refuse a core which is not slower, even
+        // when frequencies are negative.
+        if (getFreqCore() <= newCore.getFreqCore()) {
+            return true;
+        }
+        
+        // Both sides are scaled by 100 to avoid rounding, in long to avoid overflows
+        int tolerance = getFreqTolerance();
+        long lowestFreq = (long) getFreqCore() * (100 - tolerance);
+        boolean accepted = (long) newCore.getFreqCore() * 100 >= lowestFreq;
+        
+        if (accepted && LOG.isTraceEnabled()) {
+            LOG.trace("Slower core " + newCore + " accepted for " + this + " with a frequency tolerance of " + tolerance + "%");
+        }
+        
+        return accepted;
     }
 
 
@@ -153,7 +215,8 @@
      * Compute whether the current core may be replaced by the compared one.
      * @param newCore Compared core
      * @return True if the compared core may replace the actual one, false if not
-     * (non valid core, different cores, non-higher speed or non-compliant rules).
+     * (non valid core, different cores, speed lower than the frequency tolerance allows or
+     * non-compliant rules).
      */
     protected Boolean mayBeReplacedBy(CoreElement newCore) {
         if (newCore != null) {
@@ -161,15 +224,16 @@
             // prefixed names.
             if (this.getCoreType().equals(newCore.getCoreType())) {
                 // In this case, we only check the speeds
-                return (getFreqCore() <= newCore.getFreqCore());
+                return isFastEnough(newCore);
             } else if (getReplacementRules() != null) {
                 // Replacement of cores requires to be compliant to rules. If no rule is saved for
                 // a given core, replacement is considered as illegal.
                 Set candidateCores = getReplacementRules().get(this.getCoreType());
                 
                 if (candidateCores != null) {
-                    // The compared core must be a listed candidate and be at least as fast
-                    return (candidateCores.contains(newCore.getCoreType())) && (getFreqCore() <= newCore.getFreqCore()); 
+                    // The compared core must be a listed candidate and be fast enough, given the
+                    // frequency tolerance
+                    return candidateCores.contains(newCore.getCoreType()) && isFastEnough(newCore);
                 }
             }
         }
